One-shot view commands get lost when a view model issues several in a row. Two quick showToast calls may show only the second message. A loading message sent right after a dismissal in the same burst can be shown first and then dismissed. Commands sent while the screen is stopped collapse to the latest one as well.

Every command should reach the screen exactly once, oldest first within its kind, and in call order across kinds while the screen is started. Commands that pile up while it is stopped should all run when it starts again, so repeats are no longer merged.

The events in this class are described as one-shot commands, each delivered once. What the code really promises is weaker: at most once. A command can also be delivered zero times, and the caller gets no sign of it. The comment in showLoadingUI already admits this, saying that two quick showToast calls may show only the second message. For a value that describes state, keeping just the latest is right. For a command such as a toast or opening a page, it drops work the view model asked for.

There are two places where a value disappears. The first is postValue. LiveData keeps one slot for posted data and schedules one main-thread task while that slot is occupied, so further posts overwrite the slot and share the task. The second is SingleLiveEvent itself. Its pending field is an AtomicBoolean, so it can say that something is undelivered, but not how many things or which. If setValue runs twice while no observer is active, LiveData holds only the second value and the flag is simply true.

Take showToast("a") followed by showToast("b") in one main-thread callback, with a started host. Today both go into one slot, the single task calls setValue("b"), the flag goes up, and the observer receives b alone. With the new lines, each post has its own task: the first queues and delivers a, the second queues and delivers b.

The shared task also disturbs order between events. Suppose a view model shows loading with "a", dismisses it, then shows loading with "b", all in one burst. Today the loading task is scheduled first and picks up "b" when it runs, and the dismiss task runs after it, so the screen ends with no loading UI although the last call asked for it. With one task per post the sequence is a, dismiss, b, and the screen ends where the caller left it.

So I need two things: a postValue that never merges, and a record of undelivered values instead of a flag. For the first I post each value to a Handler on the main looper and let the task call setValue. The call still returns immediately, works from any thread, and reaches observers later on the main thread. Fixing only this would cover a started host, but a stopped one would still lose everything but the last value.

For the second, pending becomes a queue. setValue adds to the end before calling super.setValue, for the same reason the flag was raised first: dispatch can happen synchronously inside that call. The wrapped observer then takes values from the front until none are left. The argument that LiveData passes to onChanged is only the latest value, so the wrapper ignores it and relies on the queue.

I considered keeping LiveData's postValue and merely queueing the values alongside it. That would save the Handler, but setValue would then have to distinguish a direct call from the end of a post to avoid queueing twice, and the loading example would still come out in the wrong order, because the posts would still share one task. One task per value is simpler and handles both.

The queue type matters because null is a legitimate value here: events with no payload post it. ArrayDeque and ConcurrentLinkedQueue throw on null, so I use a LinkedList and test isEmpty rather than comparing a polled value with null. No lock is needed, since setValue is restricted to the main thread and observers run there too; background callers only touch the Handler.

Delivery to a single observer stays as it is. With two observers on one event, the first wrapper to run today clears the flag and the second drops the value. In the new form the first empties the queue and the second finds nothing. An observer that sets another value on the same event while handling one is also safe: the value has already left the queue, the new one joins the end, and the running loop reaches it. LiveData's repeat dispatch afterwards finds an empty queue.

Draining several values in one go opens a gap that a single delivery does not have. Handling the first could move the host out of the started state, and the rest would then reach a stopped or destroyed screen. The loop therefore checks the owner's lifecycle state before each value. If it stops early, LiveData already regards this observer as up to date and would not call it again on restart, so I set the current value once more through super.setValue. That marks the data as new without queueing anything. It cannot spin, because LiveData applies the same started check before calling an observer.

For a stopped host, setValue("a") then setValue("b") leaves both in the queue. When the host starts, the wrapper is called with b, ignores it, and forwards a and then b. If the host is replaced instead, the new observer has seen nothing yet, so LiveData calls it and it receives the same two. If everything has already been delivered, it finds an empty queue, which preserves the rule that a new observer does not get an old command again.

Some results do change, and that is the purpose. Several toasts issued while stopped now all appear on return, and two page openings in one burst open two pages. Two requests to close with a result both reach the host, so the first probably decides the result, where the last used to when they were merged. Back-to-back permission requests deserve a check in the hosts, since the platform handles one request at a time. An event that is never observed keeps its values until the view model goes away, which I accept for what should be a handful of small objects.

One limit remains. Each event has its own queue, so commands of different kinds issued while the host is stopped are replayed event by event, not in overall call order. That is already how the separate LiveData objects behave on start, and a single order would require one queue shared by all events and a different contract with the hosts. I state this in the field comment. The fields keep their MutableLiveData types and the bases keep observing as they do, so nothing outside has to change.

Tests should use a controllable main looper and lifecycle owner. They should pin down that two posts in one burst arrive as a then b, that show, dismiss, show ends with show, that values set while stopped all arrive once on start, and that null is delivered. Two more are worth having: a second observer receives nothing already taken, and a host that stops while handling the first of two values receives the second only after it starts again.

@@ -2,14 +2,17 @@
  * Base view model that lets view-model code drive the screen without holding a view. Each
  * ViewBehavior method here only posts a value to its own one-shot LiveData event; the MVVM
  * activity and fragment bases observe those events and run the real UI action. Calls are accepted
- * from any thread, since postValue hands the value to the main thread before observers run. The
- * host sets mContext and mLifecycleOwner after the provider returns the instance, so both are null
- * inside a constructor.
+ * from any thread, since postValue hands the value to the main thread before observers run. Calls
+ * made in quick succession are not merged: each one is kept until a started host has received it,
+ * and the values of one event arrive in the order they were posted. The host sets mContext and
+ * mLifecycleOwner after the provider returns the instance, so both are null inside a constructor.
  */
 package fly.core.mvvm;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -20,8 +23,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
 
 /**
  * MVVM框架基类
@@ -32,7 +36,11 @@
 
     /**
      * Views read these as one-shot commands. Each command is delivered once, so a new observer on
-     * the same view model does not get the latest command again.
+     * the same view model does not get a command again that was already delivered. Commands issued
+     * while no host is started wait, and the next host to start receives all of them.
+     *
+     * Within one event the order is always the order of the calls. Between different events that
+     * holds only while the host is started; commands that had to wait are replayed event by event.
      */
     protected MutableLiveData<String> loadingEvent = new SingleLiveEvent<>();
     protected MutableLiveData<Object> dismissLoadingEvent = new SingleLiveEvent<>();
@@ -48,34 +56,77 @@
 
     private static class SingleLiveEvent<T> extends MutableLiveData<T> {
         /**
-         * pending is raised by each setValue and cleared by the first wrapped observer that runs,
-         * which lets only one delivery through. Example: with two observers registered,
-         * setValue("a") sets pending to true; the first wrapper's compareAndSet turns it false and
-         * forwards a, and the second finds false and drops it.
+         * Shared by all events, so that values posted to different events also run in the order
+         * of the calls.
          */
-        private final AtomicBoolean pending = new AtomicBoolean(false);
-
-        @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * pending holds the values that no observer has received yet, oldest first. Each setValue
+         * adds one at the end, and the first wrapped observer that runs takes them from the front,
+         * which lets only one delivery of each value through. Example: with two observers
+         * registered, setValue("a") queues a; the first wrapper removes and forwards a, and the
+         * second finds the queue empty and does nothing. With a stopped host, setValue("a") and
+         * setValue("b") leave both in the queue, and the host receives a and then b on start.
+         *
+         * The queue is used on the main thread only and needs no lock. It is a LinkedList because
+         * events without a payload send null, which ArrayDeque does not accept.
+         */
+        private final Queue<T> pending = new LinkedList<>();
+
+        @Override
+        public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
             // Each observer is wrapped before registration, so LiveData holds the wrapper and not
             // the caller's object; removeObserver with the caller's object matches nothing.
             super.observe(owner, new Observer<T>() {
                 @Override
                 public void onChanged(T t) {
-                    if (pending.compareAndSet(true, false)) {
-                        observer.onChanged(t);
-                    }
+                    // t is only the latest value, and older ones may still be waiting, so the
+                    // call serves as a signal and the values come from the queue.
+                    deliverPending(owner, observer);
                 }
             });
         }
 
         @Override
         public void setValue(T value) {
-            // The flag is raised before super.setValue, since dispatch to observers happens
+            // The value is queued before super.setValue, since dispatch to observers happens
             // synchronously inside that call; postValue also ends in this method on the main
-            // thread, so posted values raise the flag too.
-            pending.set(true);
+            // thread, so posted values go through the same queue.
+            pending.add(value);
             super.setValue(value);
+        }
+
+        @Override
+        public void postValue(final T value) {
+            // LiveData's own postValue runs one task for all posts made before that task starts
+            // and keeps only the last value. Here every value gets a task of its own.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+
+        /**
+         * Forwards the waiting values to the observer, oldest first, for as long as its owner is
+         * started. The state is checked before each value because handling one command may stop or
+         * destroy the host, and the commands after it must not reach a host in that state.
+         */
+        private void deliverPending(LifecycleOwner owner, Observer<? super T> observer) {
+            while (!pending.isEmpty()
+                    && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The value leaves the queue before the observer runs. If the observer sets a new
+                // value on this event, that value joins the end and this loop reaches it.
+                observer.onChanged(pending.remove());
+            }
+            if (!pending.isEmpty()) {
+                // LiveData already counts this observer as up to date and would not call it again
+                // on the next start. Setting the current value once more marks the data as new;
+                // super is called directly so that nothing is added to the queue.
+                super.setValue(getValue());
+            }
         }
     }
 
@@ -87,8 +138,9 @@
 
     @Override
     public void showLoadingUI(String message) {
-        // LiveData keeps only the last of several posts made before the main thread runs them, so
-        // two quick showToast calls, for example, may show only the second message.
+        // Every post runs on the main thread as its own task, so two quick showToast calls, for
+        // example, show both messages. While the host is started this also keeps the order between
+        // events: a loading message sent right after a dismissal is shown after it.
         loadingEvent.postValue(message);
     }
 
